The north arrow on the map jumps from one heading to the next, and every heading update builds a fresh rotated copy of the arrow image. A heading that arrives before the indicator is set up is lost. Make the arrow turn smoothly to each new heading by the shorter way round, without creating an image per update. The first heading, and any heading received while the indicator is not on screen, should show at once. An early heading should appear once the indicator is ready. A heading that is not a finite number should be ignored.

At present `updateArrowPosition` converts the angle to degrees, puts the rotation into a `Matrix`, and calls `Bitmap.createBitmap` on the stored `_arrowBitmap` to get a rotated copy, which it hands to `_arrow.setImageBitmap`. Each call stands alone, so nothing in the class knows which way the arrow pointed before. That is why it can only jump: there is no starting angle to move from.

The cost is also tied to this approach. One bitmap per heading is wasteful but bearable when the arrow jumps. A smooth turn needs a new angle on every frame, so animating with the same technique means allocating an image per frame. The rotated copies also differ in width and height from angle to angle, and an `ImageView` asks for a new layout when its drawable changes size. The drawing method therefore has to change before any motion makes sense.

`View.setRotation` is the natural replacement. It turns the view while it is drawn, leaves the image alone and needs no layout pass. Its default pivot is the middle of the view, and `ScaleType.CENTER` already puts the image there, so the arrow turns about its own centre. Positive degrees run clockwise both there and in `Matrix.setRotate`, so the heading keeps its meaning. The property dates from the same platform level as `View.getMatrix`, which the present code already calls, so it demands no newer platform.

That makes `_arrowCenter` pointless, and in fact it has no effect today either. `createBitmap` sizes its result to the rotated bounds and shifts the picture to fit them, which cancels whatever pivot the matrix carries. `_arrowBitmap` only exists to supply a clean source for each copy, so once no copies are made it can be a local variable in `init`.

I considered keeping the bitmap and using `setImageMatrix` with a matrix scale type. It avoids the allocation too, but I would have to work out the pivot from the view and image sizes and redo that after layout. Rotating the view leaves that to the platform, and an `ObjectAnimator` can drive the `rotation` property directly.

The wrap at north is where a naive animation goes wrong. Take a heading of 6.1086526 radians, about 350 degrees, followed by 0.17453294, about 10 degrees. Today the arrow is redrawn at 350 and then at 10 with nothing between. Animating straight between those two numbers would sweep 340 degrees backwards through south. I want the signed difference reduced to at most half a turn, so -340 becomes 20, and the arrow goes clockwise through north.

I also want each glide to end on exactly the angle that was asked for. Instead of running from 350 to 370, I start at the target minus the turn, so this example runs from -10 to 10. Minus 10 looks identical to 350, so there is no visible step at the start, and the rotation value does not creep upwards while an aircraft circles in one direction.

Updates may arrive while a glide is still running. The new turn is measured from `_arrow.getRotation()`, the angle on screen at that moment, so the arrow changes course without snapping to the old target first. With a decelerating curve over 300 milliseconds, the 20 degree turn above has covered about 11 degrees after 100 milliseconds. If 20 degrees arrives then, the arrow carries on from about 1 degree. I prefer that curve to the default one, which starts slowly and would leave the arrow trailing whenever updates restart it quickly. An update that repeats the angle already being turned to leaves the running glide alone.

Some headings should not glide at all. The first one has no meaningful predecessor, since the arrow merely sits upright until then, so sweeping from upright would suggest a turn that never happened. When `isShown()` is false nobody can see the motion, and the arrow should already be right when the map appears. Turns under one degree are also set directly, because an animation for them adds work without a visible gain.

An early heading needs handling as well. If `updateArrowPosition` runs before `init`, `_arrow` is null, the resulting exception is caught and logged, and the angle is gone. Since I now keep the last angle anyway, `init` can apply it as soon as the arrow has been added. Until something is received, the arrow stays upright as it does now.

Keeping state brings one new risk. Today a NaN angle cannot affect the following call, because every rotation starts from the original image. Once turns are measured from the current rotation, a NaN that reached the view could spoil every later difference. I therefore check the converted degrees and ignore anything that is not finite, with a line in the log, before any field is touched. Checking after the conversion also covers a huge angle that overflows in the multiplication.

If the view is detached in the middle of a glide, I stop the animation and set the final angle, so it cannot come back pointing somewhere in between. I keep the surrounding catch in `updateArrowPosition`, so callers still see no exception from it. An animator has to be started on a thread with a looper, and touching an `ImageView` already belongs on the UI thread, so callers probably comply, but that is worth checking wherever headings are delivered.

There is one visual difference besides the motion. A rotated copy is confined to the arrow's own box, so a long arrow in a narrow box probably loses its tips when it points sideways. With the view itself rotated, the clip turns along with it and the whole arrow shows, bounded by the enclosing layout. I consider that an improvement, but the real artwork should be looked at near the edges of the indicator.

A test should pin down the turn arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 stays 180. At the view level, a first angle of 1.5707964 should leave the rotation at 90 immediately, both when it arrives after `init` and when it arrives before. A NaN following it should leave 90 in place, and an indicator that is not attached should take any finite angle without animating. For a shown indicator, the glide from 350 should settle at 10 rather than 370, and detaching it halfway should give 10 as well.

@@ -1,10 +1,10 @@
 package com.galtebex.asxi.airshowlib.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.Point;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * North indicator for map views
+ * North indicator for map views. The arrow glides to each new north angle by the shorter way
+ * round.
  *
  */
 public class NorthIndicator extends RelativeLayout{
@@ -28,11 +29,15 @@
 	private ImageView _compass = null;
 	private ImageView _arrow = null;
 	
-	private Bitmap _arrowBitmap; //store the original arrow bitmap, in order to refresh the bitmap from original one every time when rotated
-	
-	private Point   _arrowCenter;
+	private ObjectAnimator _turnAnimator = null; // the latest glide of the arrow, running or not
+	
+	private float   _northDegrees = 0.0F;   // last north angle received, in degrees
+	private boolean _hasNorthAngle = false; // false until the first north angle is received
 	
 	private static final String TAG = "Airshow";
+	
+	private static final long  TURN_DURATION_MS = 300;
+	private static final float MIN_TURN_DEGREES = 1.0F; // smaller turns are shown at once
 	
 	public NorthIndicator(Context context, String res) 
 	{
@@ -70,10 +75,6 @@
 		}
 		
 		Rectangle arrowRrectangle = cssParser.getBoxInfo(language, "NorthIndicatorArrow");
-		// Centre of the arrow box, using integer division. Example: x 10 and width 41 give a
-		// centre x of 30.
-		_arrowCenter = new Point((arrowRrectangle.getX()+arrowRrectangle.getWidth()/2), 
-				(arrowRrectangle.getY() + arrowRrectangle.getHeight()/2));
 		
 				
 		String arrowFile = String.format(Locale.US,"/asxic/%s/images/north_indicator_arrow.png", _resolutionString);
@@ -83,14 +84,18 @@
 			Log.e(TAG,"Missing graphics file for North Indicator Arrow");
 		}
 		
-		_arrowBitmap = Utilities.getBitmapFile(_context, arrowFilePath);
-		
-		_arrow = Utilities.createImageView( _context, _arrowBitmap, arrowRrectangle );
-		// CENTER draws the image unscaled in the middle of the view. A rotated bitmap with larger
-		// bounds therefore stays centred instead of being shrunk to fit.
+		Bitmap arrowBitmap = Utilities.getBitmapFile(_context, arrowFilePath);
+		
+		_arrow = Utilities.createImageView( _context, arrowBitmap, arrowRrectangle );
+		// CENTER draws the image unscaled in the middle of the view, which is also the default
+		// pivot of setRotation(). The arrow therefore turns about its own centre.
 		_arrow.setScaleType(ImageView.ScaleType.CENTER);
 		addView( _arrow );
 		
+		// A north angle may have been received before the arrow existed.
+		if (_hasNorthAngle)
+			showNorthAngle();
+		
 		if (_compass != null)
 			_compass.setOnClickListener(_clickHandler);
 	}
@@ -101,6 +106,56 @@
 	 */
 	public boolean isVisible(){
 		return (getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Do not leave the arrow halfway through a turn.
+		if (isTurning())
+			showNorthAngle();
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean isTurning(){
+		return (_turnAnimator != null && _turnAnimator.isRunning());
+	}
+	
+	/**
+	 * Point the arrow at the last received north angle at once, stopping any glide
+	 */
+	private void showNorthAngle(){
+		if (_turnAnimator != null)
+			_turnAnimator.cancel();
+		_arrow.setRotation(_northDegrees);
+	}
+	
+	/**
+	 * Glide the arrow between two angles, replacing any glide in progress
+	 * @param fromDegrees - angle to start from
+	 * @param toDegrees - angle to end at
+	 */
+	private void startTurn(float fromDegrees, float toDegrees){
+		if (_turnAnimator != null)
+			_turnAnimator.cancel();
+		
+		_turnAnimator = ObjectAnimator.ofFloat(_arrow, "rotation", fromDegrees, toDegrees);
+		_turnAnimator.setDuration(TURN_DURATION_MS);
+		// Starts fast, so the arrow keeps up when updates restart the glide in quick succession.
+		_turnAnimator.setInterpolator(new DecelerateInterpolator());
+		_turnAnimator.start();
+	}
+	
+	/**
+	 * Signed turn between two angles by the shorter way round. Example: 350 to 10 gives 20.
+	 * @return the turn in degrees, from -180 to 180
+	 */
+	private static float shortestTurn(float fromDegrees, float toDegrees){
+		float turn = (toDegrees - fromDegrees) % 360.0F;
+		if (turn > 180.0F)
+			turn -= 360.0F;
+		else if (turn < -180.0F)
+			turn += 360.0F;
+		return turn;
 	}
 	
 	// Event listener for touches on the compass.
@@ -116,23 +171,37 @@
 	
 
 	/**
-	 * Update the angle of the north on screen display
+	 * Update the angle of the north on screen display. The arrow glides to the new angle; the
+	 * first angle, and any angle received while the indicator is not shown, is applied at once.
 	 * @param angle - angle of the north direction in radians
 	 */
 	public void updateArrowPosition(float angle){
 		try {
-			Matrix matrix = new Matrix(_arrow.getMatrix());
 			// Converts radians to degrees. Example: an angle of 1.5707964 gives 90.
-			matrix.setRotate(angle * 180.0F / 3.1415927F, // North Indicator Center
-
-													 _arrowCenter.x, _arrowCenter.y);
+			float degrees = angle * 180.0F / 3.1415927F;
+			// Turns are measured from the current rotation, so a bad angle would spoil later ones.
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			{
+				Log.e(TAG,"Ignoring invalid north angle " + angle);
+				return;
+			}
 			
-			// Always rotates the stored original bitmap. This keeps rotations from accumulating
-			// and stops each update from blurring the previous result.
-			Bitmap rotatedDrawImage = Bitmap.createBitmap(_arrowBitmap, 0, 0,
-					_arrowBitmap.getWidth(), _arrowBitmap.getHeight(), matrix, false);
+			boolean firstAngle = !_hasNorthAngle;
+			boolean sameAngle = (_hasNorthAngle && degrees == _northDegrees);
+			_northDegrees = degrees;
+			_hasNorthAngle = true;
 			
-			_arrow.setImageBitmap(rotatedDrawImage); 
+			// Without an arrow, init() applies the stored angle later. A repeated angle must not
+			// restart the glide that is already heading there.
+			if (_arrow == null || (sameAngle && isTurning()))
+				return;
+			
+			float turn = shortestTurn(_arrow.getRotation(), degrees);
+			if (firstAngle || !isShown() || Math.abs(turn) < MIN_TURN_DEGREES)
+				showNorthAngle();
+			else
+				// Counting back from the target makes the glide end exactly on it.
+				startTurn(degrees - turn, degrees);
 	
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage());
